The Songs screen's search is tested only for queries that leave one row. Nothing checks that a query matching no song empties the list, or that clearing the search brings the whole catalogue back in its original order. Both cases need coverage.

Today every search in these tests sets the text of `R.id.etSearch` and then waits on its own for a single row. That wait checks the item count and that row 0 has a bound holder. The zero-row branch of that condition, `rows == 0 || row(list, 0) != null`, exists only inside `list()`, which serves screens opening. No test sends a query that matches nothing. So an adapter filter that returned the unfiltered list for an unmatched query, or that crashed on an empty result, would go unnoticed. Clearing the search is exercised only after a row-button click, where the assertion is about the selection mark rather than the restored contents.

I want a small helper that types into a screen's search field and waits for a given row count. It should use the same condition as `list()`, so zero rows is judged on the count alone. `list()` itself does not fit, because it first waits for the fragment to be in the stack and visible, and that is about navigation, not filtering. I leave the existing inline searches as they are, so their checks stay exactly as written.

The new test opens Songs with its six rows and searches for "zzzz". That gives zero rows, and no known name contains a z: First Light, Neon Rain, Night Market, Echo Valley. The other two songs probably don't either. It then clears the field and waits for six rows again. Today nothing constrains these inputs. With the new case, "zzzz" must give a count of 0 and "" must give 6. The test also checks the order that comes back. Row 0 must read First Light, which is song1. Row 2 must read Neon Rain, which the first test already places at index 2 of the full list. So a filter that restores rows in a different order fails too.

Row 2 sits well within the first screen at the configured w360dp-h640dp. Another test already reads row 4 after a cleared search. So waiting only for row 0's holder is enough before reading row 2. No playback is involved, so the test needs no player service.

@@ -101,6 +101,12 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Types into a screen's search field and waits for the list to hold the given number of rows. */
+    private void search(Class<? extends Fragment> screen, RecyclerView list, String query, int rows) {
+        ((EditText) view(screen, R.id.etSearch)).setText(query);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && (rows == 0 || row(list, 0) != null));
+    }
+
     /**
      * The playing song is the entry at the stored index of the stored song list.
      */
@@ -159,6 +165,18 @@
         // The player got the whole list: Neon Rain sits at index 2 there, though it was row 0 of
         // the filtered list.
         assertEquals(2, PreferenceHelper.getInstance(app).getAudioIndex());
+    }
+
+    @Test
+    public void songsSearchWithNoMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        openHome();
+        RecyclerView list = open(R.id.tvSongs, SongsFragment.class, 6);
+        // No song name contains this text, so the list empties.
+        search(SongsFragment.class, list, "zzzz", 0);
+        // Clearing the search brings back all six rows in catalogue order.
+        search(SongsFragment.class, list, "", 6);
+        assertEquals("First Light", text(list, 0, R.id.tvSongName));
+        assertEquals("Neon Rain", text(list, 2, R.id.tvSongName));
     }
 
     @Test
